The focus effect on movie cards is unreliable when navigating with a remote or keyboard. Moving focus quickly across cards can leave a card flickering, because the grow and shrink animations of one card can run at the same time and fight over the same properties. A card that is reused for another movie can also appear enlarged or half-raised even though it does not have focus. Each card should always reach the state that matches its real focus, smoothly and without flicker, no matter how quickly focus moves or how often the list scrolls and rebinds.

Today the focus effect is built inside onBindViewHolder. For every bind it creates six ObjectAnimators: three toward the raised state (cardElevation 20, scaleX and scaleY 1.2) and three toward the resting state (cardElevation 0, scaleX and scaleY 1). It groups them into two AnimatorSets, scaleUp and scaleDown. Then it installs a fresh OnFocusChangeListener on itemMovieCard that starts one set or the other. Nothing in the bind touches the card's current elevation or scale, and nothing ever cancels a set that is already running.

That causes two separate faults. The first is a clash between the sets. Suppose focus enters a card and leaves it 100 ms later. scaleUp still has 100 ms to run toward 1.2. scaleDown starts from about 1.1, the value it reads at start, and heads to 1.0 over 200 ms. For the next 100 ms both animators write scaleX, scaleY and cardElevation on every frame, so the card jumps back and forth between two curves. scaleUp finishes by writing exactly 1.2, and scaleDown then pulls the card back down for its last 100 ms. The comment above the animators promises that a quick change of focus "continues from the midway state and does not jump". That holds for the start value, but not while two sets are running on one card.

The second fault is stale visual state on reused holders. RecyclerView hands an existing view to a new position. The bind replaces the listener, but it leaves scaleX, scaleY and cardElevation as they were. If the holder was raised when it went to the pool, or was still running the shrink that started when it lost focus, the new movie appears enlarged or keeps shrinking for a moment, even though it does not have focus. The old listener's sets are also still referenced by any animation that is running, so a shrink from the previous item can finish on the new one.

The root cause is that the animation state lives in closures that are recreated per bind, and no single place knows "what is this card animating right now". I want the holder to own that. The holder gets one field for the focus animation that is currently running. The focus listener is installed once, in the constructor, because it reads no item data. It only needs the card and the focus flag, so there is no reason to replace it on every bind.

When focus changes, the holder first cancels whatever focus animation is running and then starts a new set toward the target state. Cancelling an ObjectAnimator leaves the property at its current value. The new animators still receive only an end value and read their start value when they start. A quick reversal therefore continues smoothly from wherever the card stopped, and only one animation ever writes to the card. I create the animators when focus changes rather than reusing the same two sets. That way each start reads the card's current value. It is also cheaper than the present code, which builds six animators on every bind whether or not the card ever gains focus.

I considered setAutoCancel on each ObjectAnimator, which lets the framework cancel other animators on the same target and property. It would fix the clash, but only for ObjectAnimators that are started directly. It is also less obvious when they run inside an AnimatorSet, and it does nothing about recycled cards that hold a stale scale. Keeping an explicit reference in the holder covers both faults in one place, and anyone reading the code can see what runs.

For the stale state I give the holder a method that jumps straight to the raised or resting values without animating. It first cancels any running set, then sets cardElevation through setCardElevation and scale through setScaleX and setScaleY. onBindViewHolder calls it with itemMovieCard.hasFocus(). Most rebinds hit an unfocused card, which snaps to elevation 0 and scale 1. After a data-set change, a rebind of the card that still holds focus keeps it raised at 20 and 1.2, which is what the user expects to see. The old code only got that right by accident, because it never touched the values.

I also reset the holder to the resting state in onViewRecycled. Strictly, the bind already corrects the card before it is shown again. But resetting on recycle also cancels any shrink animation that is still running when the view enters the pool, so no animator keeps writing to a view that nobody displays. onViewRecycled is a plain RecyclerView.Adapter hook, so no caller has to do anything.

The numbers become named constants on the adapter: raised elevation 20 and scale 1.2, resting elevation 0 and scale 1, duration 200 ms. The animated path and the instant path both need them, and one definition keeps the two paths from drifting apart. The values are the same as the current literals, so the look on TV and tablet does not change. Phone cards use the same holder and get the same behaviour.

Now two concrete cases. First, focus enters a card and leaves it after 100 ms. Today two sets fight for 100 ms, the card briefly snaps to 1.2 when scaleUp ends, and it settles at 1.0 about 300 ms after focus first arrived. With the change, the raise is cancelled at about 1.1 on focus loss and a single shrink runs from 1.1 to 1.0 over 200 ms. Second, a holder is rebound while its card is at scale 1.2 and does not have focus. Today it shows the new poster at 1.2. With the change, the bind sees hasFocus() false and the card shows at 1.0 and elevation 0 immediately.

There are some edge cases. showFocusState calls cancelFocusAnimation first, so a bind that lands mid-animation stops it cleanly before setting the final values. Cancelling a set that has already ended is a no-op, so I do not need an end listener to clear the field. A stale reference to a finished set is harmless, and the next focus change or bind replaces it. The favorite icon, the poster loading, the click handlers and the MoviesCallback interface are untouched. MoviesActivity and MoviesActivityPhone construct the adapter with the same three arguments and implement the same two callback methods, so they keep working as they are. The class comment still says onBindViewHolder gives the card its focus animation, so I update it to say that the holder owns the animation and that binding only syncs the card to its real focus.

No new imports are needed. AnimatorSet and ObjectAnimator are already imported. setCardElevation is the setter behind the "cardElevation" property the animators already use, and setScaleX and setScaleY are ordinary View methods.

A test should pin down three things. First, two focus changes in quick succession leave exactly one running animator, and the final scale is 1.0 after focus is lost. Second, binding a holder whose card is not focused and is at scale 1.2 yields scale 1.0 and elevation 0 right after the bind, with no animator running. Third, binding a holder whose card does have focus leaves it at 1.2 and 20. A recycled holder should also report resting values and no running animation.

@@ -1,8 +1,10 @@
 /*
  * Shows movies from a list as cards and reports taps and long presses to the caller through
  * MoviesCallback. onCreateViewHolder chooses a phone layout or a larger layout from the device
- * type. onBindViewHolder fills in the name, poster and favorite marker, and gives the card a focus
- * animation for navigation by remote or keyboard. The adapter keeps the caller's list itself, not
+ * type. onBindViewHolder fills in the name, poster and favorite marker. Each holder owns the card's
+ * focus animation for navigation by remote or keyboard, and binding only makes the card match its
+ * real focus, so a reused card never keeps the raised state of its previous item. The adapter
+ * keeps the caller's list itself, not
  * a copy, so the caller must notify the adapter after changing that list. MoviesViewHolder is an
  * inner class so that its click handlers can reach this adapter's list and callback.
  */
@@ -48,6 +50,17 @@
      */
     private ArrayList<VodMoviesModel> data;
     private Context mContext;
+
+    /**
+     * A focused card rises to FOCUSED_ELEVATION and grows to FOCUSED_SCALE; a card without focus
+     * rests at RESTING_ELEVATION and RESTING_SCALE. Moving between the two takes
+     * FOCUS_ANIMATION_DURATION milliseconds.
+     */
+    private static final float FOCUSED_ELEVATION = 20f;
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float RESTING_ELEVATION = 0f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long FOCUS_ANIMATION_DURATION = 200;
 
     AdapterMovies(ArrayList<VodMoviesModel> data, Context mContext, MoviesCallback callback) {
         this.data = data;
@@ -89,40 +102,10 @@
         Glide.with(mContext).load(vodMoviesModel.getStreamIcon()).apply(requestOptions).into(holder.movieVodImage);
 
 
-        // On focus the card rises to elevation 20 and grows to 120% over 200 ms. When focus
-        // leaves, it returns to elevation 0 and 100% over the same time.
-        final ObjectAnimator upcardElevation = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 20f);
-        final ObjectAnimator upscaleX = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.2f);
-        // Each animator is given only an end value, so it starts from the card's current value; a
-        // quick change of focus continues from the midway state and does not jump.
-        final ObjectAnimator upscaleY = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.2f);
-        upcardElevation.setDuration(200);
-        upscaleX.setDuration(200);
-        upscaleY.setDuration(200);
-        final ObjectAnimator downcardElevation = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 0f);
-        final ObjectAnimator downscaleX = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1f);
-        final ObjectAnimator downscaleY = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1f);
-        downcardElevation.setDuration(200);
-        downscaleX.setDuration(200);
-        downscaleY.setDuration(200);
-
-        // Both sets are built again on every bind and captured by the listener below, which
-        // replaces the listener from the holder's previous item.
-        final AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.play(upcardElevation).with(upscaleX).with(upscaleY);
-
-        final AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(downcardElevation).with(downscaleX).with(downscaleY);
-
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                scaleUp.start();
-            } else {
-                scaleDown.start();
-            }
-
-
-        });
+        // The focus listener belongs to the holder, so binding only has to make the card match
+        // its real focus: a reused card may still be raised, or halfway through an animation,
+        // from the item it showed before.
+        holder.showFocusState(holder.itemMovieCard.hasFocus());
 
         // INVISIBLE keeps the icon's space, unlike GONE, so cards of favorite and other movies
         // keep the same layout.
@@ -135,6 +118,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stops any focus animation still running on a card that goes back to the pool and leaves the
+     * card at rest, so no animator keeps writing to a view that is not shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MoviesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showFocusState(false);
     }
 
     /**
@@ -159,10 +152,17 @@
         TextView movieVodName;
         @BindView(R.id.imgVodMovieFav)
         ImageView imgVodMovieFav;
+        /**
+         * The focus animation started last, or null. Only one runs at a time, so raising and
+         * lowering never fight over the same card.
+         */
+        private AnimatorSet focusAnimator;
 
         MoviesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; it reads no item data, so rebinding does not need to replace it.
+            itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> animateFocus(hasFocus));
         }
 
         /**
@@ -183,5 +183,49 @@
             moviesCallback.MoviesLongCliced(data.get(getAdapterPosition()),getAdapterPosition());
             return true;
         }
+
+        /**
+         * Animates the card to its raised or resting state, first cancelling any focus animation
+         * that is still running on it.
+         */
+        void animateFocus(boolean focused) {
+            cancelFocusAnimation();
+            float elevation = focused ? FOCUSED_ELEVATION : RESTING_ELEVATION;
+            float scale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+            // Each animator is given only an end value, so it starts from the card's current
+            // value; cancelling the previous animation leaves the card where it was, and a quick
+            // change of focus continues from that midway state and does not jump.
+            ObjectAnimator cardElevation = ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", elevation);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", scale);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(FOCUS_ANIMATION_DURATION);
+            animatorSet.play(cardElevation).with(scaleX).with(scaleY);
+            focusAnimator = animatorSet;
+            animatorSet.start();
+        }
+
+        /**
+         * Puts the card straight into its raised or resting state without animating, stopping
+         * any focus animation that is still running on it.
+         */
+        void showFocusState(boolean focused) {
+            cancelFocusAnimation();
+            float scale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+            itemMovieCard.setCardElevation(focused ? FOCUSED_ELEVATION : RESTING_ELEVATION);
+            itemMovieCard.setScaleX(scale);
+            itemMovieCard.setScaleY(scale);
+        }
+
+        /**
+         * Cancelling leaves the card at the values it had reached; cancelling a finished animation
+         * does nothing.
+         */
+        void cancelFocusAnimation() {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+        }
     }
 }
